The phone helper that tests use can only press a key for a tenth of a second and tap the screen briefly, one input at a time. A racing game is played with keys held down: accelerating for seconds, steering while accelerating, holding until the car gets somewhere. Today a test has no way to do that, and nothing lets go of a key a test left down before the game restarts. Tests need to hold keys for a set time or until something happens, hold several together, type key sequences, long-press and tap several points.

The helper drives the game's Canvas directly: `key` calls `keyPressed`, pauses 100 ms, calls `keyReleased` and pauses 100 ms again, and `tap` does the same with `pointerPressed` and `pointerReleased`. That is one short press of one key or one finger. A call like `Phone.key(Phone.screen().getKeyCode(Canvas.UP))` therefore gives the game about 100 ms of UP and then a release, and the next `key` call can only start after that release. Two keys are never down together, and no key stays down longer than the fixed 100 ms.

For a racer that is the gap that matters most. Acceleration comes from holding a key, and steering happens while it is held. A test that wants the car moving for two seconds, or turning while it accelerates, can't express it with the present methods. Its only option is to call `keyPressed` on `screen()` itself and remember to call `keyReleased` later. Nothing then tracks what it left down, and if an assertion fails in between the key stays pressed on the game for whatever runs next in that JVM.

I want the helper to know which keys are down. I'll keep a list of held key codes in the order they went down, and build everything on two primitives: `down` presses keys and records them, and `up` lets named keys go, the last pressed first, the way a hand releases a chord. `down` rejects a key that is already down and `up` rejects one that isn't. Both are mistakes in a test, and catching them here is better than the game seeing an unmatched press or release. A `release` call lets go of everything still held, for a test's cleanup.

On top of those I'll put `hold(millis, keyCodes...)`: press the keys together, wait, let them go in reverse, then the same 100 ms settle that `key` has. `key` becomes `hold(100, keyCode)`. That gives the same sequence of calls and pauses it makes today: press, 100 ms, release, 100 ms. So existing tests that rely on `key` see no difference. For example `key(UP)` still gives one `keyPressed(UP)`, 100 ms, one `keyReleased(UP)`, 100 ms. `hold(2000, UP, LEFT)` gives `keyPressed(UP)`, `keyPressed(LEFT)`, two seconds with both down, `keyReleased(LEFT)`, `keyReleased(UP)`, then 100 ms.

Holding for a fixed time is brittle when what the test really means is "until the car has passed the line". So I'll add a hold that ends on a condition. It presses the keys, reuses `waitFor` with its timeout and polling, and releases the keys in a `finally`. If the condition never comes, the test fails with the same "timed out after N ms" message `waitFor` gives, but the keys are not left stuck. That is the one place where a throw can happen between press and release, so it is the one place that needs the `finally`. `hold` only pauses, and `pause` swallows interruption, so plain sequencing is enough there.

A `keys(int...)` helper presses keys one after another, each exactly as `key` would. That covers menu navigation and entering codes without a loop in every test. Because it calls `key`, each press has the same timing as a single `key` call.

Touch gets the same treatment on a smaller scale. `tap(x, y)` becomes a 100 ms `touch(x, y, millis)`, which is again press, 100 ms, release, 100 ms, so `Phone.tap(120, 160)` behaves as it does now. A longer `millis` gives a long press. A `taps` helper taps a run of points given as x, y pairs. It fails fast on an odd count of coordinates, because a missing y is a bug in the test, not something to guess around.

I considered simulating key repeat by calling `keyRepeated` while a key is held, and dragging with `pointerDragged`. Both would be closer to a real handset. But neither is called anywhere in this helper. They are protected on the Canvas, as `paint` is, and the helper only reaches `keyPressed`, `keyReleased`, `pointerPressed`, `pointerReleased` and `paint` on `GameScreen`, probably because the game's canvas exposes those within its package. Relying on repeat or drag would mean guessing at what the canvas overrides, so I stay with the four events the helper already uses. Held keys are then just a press and a later release, which is also what the game's own key handling has to cope with anyway.

The held list has to survive across calls, so it is a static field like the rest of the helper's state, which lives in the game's statics. That fits the class comment: one game per JVM, one test class per fork. Tests call the helper from their own thread, so I don't synchronise the list. The game's threads never touch it; they only receive the events.

`restart` needs one adjustment. After it, `screen()` returns the new game's canvas, and that canvas never saw the keys the quit game had down. Sending it releases for presses it never received would be wrong, and leaving the codes in the list would make a later `down` of the same key fail as "already down". So `restart` clears the list before starting the game again. The quit game's threads stay, but its canvas no longer matters to the test.

Edge cases. `hold` with no key codes just pauses, which is harmless. `up` with a key pressed through `hold` in the same call works, because `hold` releases exactly the keys it pressed. If a test pressed UP with `down` and then calls `key(UP)`, `down` fails with "key N is down already". Today the game would have received a second press without a release, so failing early is the better outcome. `release` walks the list from its end, so a chord let go there also comes up last-pressed first. Removing by value uses the boxed `Integer`, so `remove` takes the element and not an index. A key code such as -1 for UP on some devices would otherwise be read as a position.

The class comment says the helper drives the Canvas "as the phone's keys and touch screen do". That stays true, and I'll extend it to mention held keys, chords and long touches, so readers know these exist before they call `keyPressed` themselves.

Tests worth adding alongside this: a race test that holds UP until the car's speed exceeds zero and checks it is moving; a steering test that holds UP with LEFT for a second and sees the car shift left; and a check that a `holdUntil` timing out still leaves nothing in the held list, by calling `down` on the same key afterwards without failure. For touch, a long press on a menu item should act as the game defines it, and `taps` with three numbers should fail at once. Existing tests need no change, since `key` and `tap` keep their timing exactly.

@@ -1,5 +1,7 @@
 package com.taltavik.game;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -14,10 +16,14 @@
 /**
  * Test helper: starts the game MIDlet the way the program runs it, in MicroEmulator's headless host
  * on the project's device (device/racer) with the JAD's properties, inside the test JVM, and drives
- * its Canvas as the phone's keys and touch screen do. One game per JVM (surefire forks one a class).
+ * its Canvas as the phone's keys and touch screen do: short presses, keys held down for a while or until something
+ * happens, several keys at once, and long touches. One game per JVM (surefire forks one a class).
  */
 public final class Phone
 {
+    /** Key codes pressed on the Canvas and not yet released, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<>();
+
     public static GameMIDlet start()
     {
         return start("racer");
@@ -37,6 +43,7 @@
     public static GameMIDlet restart()
     {
         GameMIDlet quit = GameMIDlet.instance;
+        held.clear(); // the new game's Canvas never saw the keys the quit one had down
         ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
         waitFor(() -> GameMIDlet.instance != quit && GameMIDlet.instance.canvas != null, 10000);
         return GameMIDlet.instance;
@@ -70,18 +77,93 @@
 
     public static void key(int keyCode)
     {
-        screen().keyPressed(keyCode);
+        hold(100, keyCode);
+    }
+
+    /** Presses the keys one after another, each as key does. */
+    public static void keys(int... keyCodes)
+    {
+        for(int keyCode : keyCodes)
+            key(keyCode);
+    }
+
+    /** Holds the keys down together for millis, as a thumb does (accelerating while steering), then lets them go,
+     *  the last pressed first. */
+    public static void hold(long millis, int... keyCodes)
+    {
+        down(keyCodes);
+        pause(millis);
+        up(keyCodes);
         pause(100);
-        screen().keyReleased(keyCode);
+    }
+
+    /** Holds the keys down together until the condition holds, then lets them go; fails as waitFor does when it
+     *  doesn't within millis, with the keys let go all the same. */
+    public static void holdUntil(BooleanSupplier condition, long millis, int... keyCodes)
+    {
+        down(keyCodes);
+        try
+        {
+            waitFor(condition, millis);
+        }
+        finally
+        {
+            up(keyCodes);
+        }
         pause(100);
     }
 
+    /** Presses the keys in turn and leaves them down, until up or release lets them go. */
+    public static void down(int... keyCodes)
+    {
+        for(int keyCode : keyCodes)
+        {
+            if(held.contains(keyCode))
+                throw new AssertionError("key " + keyCode + " is down already");
+            screen().keyPressed(keyCode);
+            held.add(keyCode);
+        }
+    }
+
+    /** Lets go of the keys, the last of them first. */
+    public static void up(int... keyCodes)
+    {
+        for(int i = keyCodes.length - 1; i >= 0; i--)
+        {
+            if(!held.remove((Integer)keyCodes[i]))
+                throw new AssertionError("key " + keyCodes[i] + " is not down");
+            screen().keyReleased(keyCodes[i]);
+        }
+    }
+
+    /** Lets go of every key still down, the last pressed first: for a test's cleanup. */
+    public static void release()
+    {
+        while(!held.isEmpty())
+            screen().keyReleased(held.remove(held.size() - 1));
+    }
+
     public static void tap(int x, int y)
     {
+        touch(x, y, 100);
+    }
+
+    /** Keeps a finger on x, y for millis before lifting it: a long press when millis is long. */
+    public static void touch(int x, int y, long millis)
+    {
         screen().pointerPressed(x, y);
-        pause(100);
+        pause(millis);
         screen().pointerReleased(x, y);
         pause(100);
+    }
+
+    /** Taps the points x0, y0, x1, y1, ... one after another. */
+    public static void taps(int... xy)
+    {
+        if(xy.length % 2 != 0)
+            throw new AssertionError("odd count of coordinates " + xy.length);
+        for(int i = 0; i < xy.length; i += 2)
+            tap(xy[i], xy[i + 1]);
     }
 
     /** Fires the command with this label on the current dialog or form, as its soft key (or its menu) does. */
